A reprint receipt detail row is identified by a five-part transaction key (organization, retail location, business date, workstation, transaction sequence) plus its own reprint detail sequence. Today the bean offers only one field at a time. Code that keys a detail to its transaction has to call five setters. Code that checks whether a detail is fully keyed, or belongs to a given transaction, has to compare each part by hand, and it is easy to get the Long and Date comparisons subtly wrong. The bean should let callers assign the key in one step, check that it is complete, and compare it reliably against a transaction key or another detail.

Right now the bean is a set of independent fields with trivial accessors. The organization, retail location, business date, workstation and transaction sequence together say which transaction a detail belongs to, and the reprint detail sequence tells details of one transaction apart. Nothing in the class treats these six values as a key. A caller sees six unrelated getters and setters and has to know which of them form the key.

The gap shows in three places a caller is likely to hit. The first is building a detail for a transaction. That takes five setter calls, and leaving one out produces a detail whose key is partly null with no warning. The second is checking, before the detail is saved or grouped, that it is actually keyed. That takes a chain of null checks against the getters. The third is deciding whether a detail belongs to a given transaction, or whether two details belong to the same one. That takes five comparisons, and all of them are easy to write wrongly.

The wrong versions are worth spelling out. The key parts are boxed Long values, so a caller comparing them with == gets true for small values such as 1L or 3L, because those come from the Long cache. Larger values, such as a transaction sequence of 4242, get false even when they are equal. The business date is a java.util.Date. If one side is a java.sql.Timestamp, equals stops being symmetric. A Date for a given millisecond equals a Timestamp for the same millisecond, because Date.equals only looks at getTime. The reverse call returns false, because Timestamp.equals wants another Timestamp. Whether a comparison succeeds then depends on which side happens to be the receiver.

So I want the key logic on the bean itself. For assignment I add setTransactionKey, taking the five transaction key parts in the same order as the fields are declared. It stores each value as given, including null, exactly as the individual setters do, so it adds no validation the rest of the class lacks. It leaves the reprint detail sequence alone. That value belongs to the detail rather than the transaction, and a caller keying a batch of details to one transaction still numbers them separately.

For completeness I add two checks. isTransactionKeyComplete is true when all five transaction parts are non-null. isKeyComplete additionally requires the reprint detail sequence. I keep them separate because a half-built detail can legitimately be attached to its transaction before it is numbered. A caller may want to know that the transaction part is done without caring about the sequence yet.

For comparison I add isForTransaction, taking the same five parts as setTransactionKey, and isSameTransaction, taking another detail. isSameTransaction reads the other detail's values through its public getters and delegates to isForTransaction, so both paths compare in exactly one way. It does not compare reprint detail sequences. Its purpose is grouping details under their transaction, and two different detail rows of the same transaction must count as matching. A null argument gives false rather than an exception, since "no detail" is plainly not the same transaction.

The comparison itself rests on two small private static helpers at the end of the class. sameValue treats two nulls as equal, a null and a non-null as different, and otherwise uses equals, which is the right comparison for Long. sameDate handles nulls the same way and otherwise compares getTime on both sides. That makes the date comparison symmetric whether either side is a Date or a Timestamp. I deliberately avoid java.util.Objects. The bean extends a class from a gwt.shared package, so it probably gets translated for the client side. A plain ternary and getTime are safe there, and they stay close to the plain style of the rest of the file.

I considered having the detail pick the key up from its parent transaction through getParentTransaction. That would tie the detail to methods on the transaction class that this bean does not call today. It would also blur the documented rule that the parent link and the parent's detail list are maintained by the caller, not by the bean. I also considered pushing the reprint detail sequence into the child properties, which the existing comment says nothing does. That needs setters on the property class which this bean does not use, and it is a separate concern from describing the detail's own key. Both stay out.

Null semantics in the comparisons deserve a note. A null part matches only a null part. A detail whose workstation is still null is therefore not "for" a transaction with workstation 3, and two details that both lack a workstation but agree on everything else count as the same transaction. I think that is the honest reading: they carry identical keys, even if incomplete. Callers who need a fully keyed match can check isTransactionKeyComplete first. I document this on isForTransaction so nobody mistakes a null for a wildcard.

Comments need mending. The header says accessors read and write fields directly without checks. That stays true of the accessors, but the class now also offers key helpers, so I extend the header rather than contradict it. The business date comment warns that the same Date instance is stored and handed out. setTransactionKey stores its Date argument the same way, so I say so. I also note that key comparisons use the instant, so readers know Timestamp and Date mix safely. The reprint detail sequence comment gains a sentence saying it completes the key on top of the transaction key. I also mark the organization, retail location, workstation and transaction sequence fields with their position in the transaction key, so the order setTransactionKey and isForTransaction expect is visible at the fields themselves.

Nothing existing changes behaviour. Every getter and setter keeps its body, the properties list keeps its initial ArrayList, and no field or method is renamed. The transaction class keeps its list of details and the property class keeps its back-reference to a detail, and both still compile against the same types. The serialVersionUID stays, and no fields are added, so any serialized form the bean has is unaffected.

Two examples show the effect. Take a detail with organization 1, location 101, business date D at time t, workstation 3 and transaction sequence 4242. A caller today writing detail.getTransactionSequence() == otherSequence with another boxed 4242 gets false, because 4242 is outside the Long cache. With the new lines, isForTransaction(1L, 101L, D, 3L, 4242L) gives true, because sameValue uses equals. Now suppose the other side's business date is a Timestamp for the same millisecond t. Today, timestamp.equals(detail.getBusinessDate()) is false while the reverse call is true. Under the new lines, isSameTransaction returns true whichever detail is the receiver, since sameDate compares getTime values.

Tests should pin down several cases. setTransactionKey sets all five parts and leaves a previously set reprint detail sequence unchanged. isTransactionKeyComplete is false when any one of the five parts is null and true when all are set. isKeyComplete additionally needs the reprint detail sequence. isForTransaction matches equal Long values above 127, treats a null part as matching only null, and matches a Date against a Timestamp for the same millisecond in both directions. isSameTransaction ignores differing reprint detail sequences and returns false for a null argument.

@@ -3,7 +3,8 @@
  * business date, workstation, transaction sequence and its own reprint detail sequence. It also
  * carries child properties, a back-reference to the owning transaction, and document type, series
  * id and gift line item sequence values. Accessors read and write fields directly without checks,
- * and all fields but the list start null.
+ * and all fields but the list start null. Besides the plain accessors, the key can be assigned in
+ * one call, checked for completeness and compared against a transaction key or another detail.
  */
 package dtv.xst.cleanbean.trn;
 
@@ -19,7 +20,7 @@
 
 
   /**
-   * Organization ID.
+   * Organization ID. First part of the transaction key.
    */
   private Long _organizationId;
 
@@ -33,7 +34,7 @@
 
 
   /**
-   * Retail location ID
+   * Retail location ID. Second part of the transaction key.
    */
   private Long _retailLocationId;
 
@@ -47,8 +48,10 @@
 
 
   /**
-   * The same Date instance is stored and handed out, so mutating the returned object changes this
-   * detail's business date.
+   * Third part of the transaction key. The same Date instance is stored and handed out, so mutating
+   * the returned object changes this detail's business date. setTransactionKey stores its Date
+   * argument the same way. Key comparisons use the instant the Date holds, so a Timestamp and a
+   * plain Date for the same millisecond count as equal whichever side is which.
    */
   private Date _businessDate;
 
@@ -61,6 +64,9 @@
   }
 
 
+  /**
+   * Workstation ID. Fourth part of the transaction key.
+   */
   private Long _workstationId;
 
   public Long getWorkstationId() {
@@ -72,6 +78,9 @@
   }
 
 
+  /**
+   * Last part of the transaction key.
+   */
   private Long _transactionSequence;
 
   public Long getTransactionSequence() {
@@ -82,9 +91,32 @@
       _transactionSequence = argTransactionSequence;
   }
 
-
-  /**
-   * Integer, so an unset sequence reads as null rather than zero.
+  /**
+   * Assigns all five parts of the transaction key at once, so a detail can be keyed to its
+   * transaction in one call. Values are stored as given, including null. The reprint detail
+   * sequence is not part of the transaction key and is left untouched.
+   */
+  public void setTransactionKey(Long argOrganizationId, Long argRetailLocationId, Date argBusinessDate,
+      Long argWorkstationId, Long argTransactionSequence) {
+      _organizationId = argOrganizationId;
+      _retailLocationId = argRetailLocationId;
+      _businessDate = argBusinessDate;
+      _workstationId = argWorkstationId;
+      _transactionSequence = argTransactionSequence;
+  }
+
+  /**
+   * True when all five parts of the transaction key are set.
+   */
+  public boolean isTransactionKeyComplete() {
+      return _organizationId != null && _retailLocationId != null && _businessDate != null
+          && _workstationId != null && _transactionSequence != null;
+  }
+
+
+  /**
+   * Integer, so an unset sequence reads as null rather than zero. It completes the key on top of
+   * the transaction key and tells the details of one transaction apart.
    * ReprintReceiptTransactionDetailProperty has a field of the same name, and nothing here copies
    * this value into it.
    */
@@ -98,6 +130,41 @@
       _reprintDetailSequence = argReprintDetailSequence;
   }
 
+  /**
+   * True when the transaction key and the reprint detail sequence are all set, that is when this
+   * detail can be told apart from every other detail row.
+   */
+  public boolean isKeyComplete() {
+      return isTransactionKeyComplete() && _reprintDetailSequence != null;
+  }
+
+  /**
+   * True when this detail's transaction key equals the given one part for part. A null part matches
+   * only a null part, so it is not a wildcard: a detail with an incomplete key never matches a
+   * complete one.
+   */
+  public boolean isForTransaction(Long argOrganizationId, Long argRetailLocationId, Date argBusinessDate,
+      Long argWorkstationId, Long argTransactionSequence) {
+      return sameValue(_organizationId, argOrganizationId)
+          && sameValue(_retailLocationId, argRetailLocationId)
+          && sameDate(_businessDate, argBusinessDate)
+          && sameValue(_workstationId, argWorkstationId)
+          && sameValue(_transactionSequence, argTransactionSequence);
+  }
+
+  /**
+   * True when the other detail carries the same transaction key as this one. The reprint detail
+   * sequences are not compared, so different rows of one transaction match. A null argument gives
+   * false.
+   */
+  public boolean isSameTransaction(ReprintReceiptTransactionDetail argOther) {
+      if (argOther == null) {
+          return false;
+      }
+      return isForTransaction(argOther.getOrganizationId(), argOther.getRetailLocationId(),
+          argOther.getBusinessDate(), argOther.getWorkstationId(), argOther.getTransactionSequence());
+  }
+
 
   /**
    * Starts as an empty ArrayList, and the getter returns the live list, so callers add properties
@@ -162,4 +229,23 @@
   }
 
 
+  /**
+   * Two nulls are equal, a null and a value are not, otherwise equals decides.
+   */
+  private static boolean sameValue(Object argLeft, Object argRight) {
+      return (argLeft == null) ? (argRight == null) : argLeft.equals(argRight);
+  }
+
+  /**
+   * Compares the instants of two dates, so the result does not depend on which side is a subclass
+   * such as a Timestamp.
+   */
+  private static boolean sameDate(Date argLeft, Date argRight) {
+      if ((argLeft == null) || (argRight == null)) {
+          return argLeft == argRight;
+      }
+      return argLeft.getTime() == argRight.getTime();
+  }
+
+
 }
